The recording assistant holds on to values whose inputs have since changed. If it is given a different `PrismSession` while on screen, it keeps showing the progress of the first session, and the second session is never started. The preparation alert has a smaller form of the same fault: after a language change, its retake and submit steps can stay in the old language. The assistant should always reflect the session it was last given, beginning again from the starting phase, and every step in the alert should follow the current language. With unchanged inputs, nothing should look different.

Both problems come from `remember` calls whose keys do not cover everything their calculation reads. In `RecordingAssistant`, the block that creates the `RecordingAssistantStateDistributor` uses `prismSession` and `context` but has no keys at all, and the comment there says plainly that a later change to either does not rebuild it. In `PreparationAlert`, the text is built from three string resources, while `remember` is keyed on `recordingStepText` alone.

The session case is the more serious one. `prismSession` is an ordinary parameter, so a parent may recompose the assistant with another session at the same position. Suppose session A has reached the recording phase and the parent then passes session B. Under the present lines, `remember` finds its slot filled and returns the distributor that was built for A. No distributor is created for B, so B is never started, and the screen keeps following A's flow with the capture countdown over the cut-out.

The obvious repair is to pass `prismSession` as a key to that one `remember`. It would build a distributor for B, but I don't think it goes far enough. Lifecycle-aware collection in Compose remembers its own state holder, and when only the flow changes, that holder keeps its last value until the new flow emits. B would therefore open on A's recording phase for at least a moment, which contradicts the existing comment that the collected value is `Starting` until the flow emits.

The composables below have the same weakness. The countdown overlays probably keep some remembered progress of their own, and they would stay at the same position in the composition if A and B happened to be in the same phase. Resetting each piece separately would mean finding every remembered value that belongs to a session, and then remembering to do the same for any value introduced later.

So I prefer to give the whole subtree the identity of the session. `RecordingAssistant` keeps its name and parameters and wraps a private `SessionRecordingAssistant` in `key(prismSession)`. When B replaces A, Compose discards the group composed for A and composes a new one. The unkeyed `remember` runs again, a distributor is created for B, and the collected state starts at `Starting`, so the preparation alert appears first, exactly as it does for a first session. Inside that private composable, the missing key is then correct, because one composition only ever sees one session.

I deliberately leave `context` out of the key. A change of context says nothing about the session, and restarting the assistant for it would throw away a countdown or a recording in progress. The distributor keeps the context it was created with, as it does today. The comment beside `remember` has to change, since its statement about `prismSession` becomes false, and the new wording records that ignoring a context change is intended.

`key` compares its argument with `equals`, not by reference. A recomposition with the same session, for example because only `theme` changed, keeps the group and does not restart anything. If `PrismSession` defines its own equality, two equal instances count as one session, which seems the right reading, though it is worth confirming how that class compares. Going from A to B and back to A starts A's assistant afresh, because the first group is gone by then.

One thing still has to be checked: what the distributor built for A does once its group is discarded. The lines that build it only create and start it, and I make no attempt to stop it when the session changes. Its collection from this composable ends with the group, but any work it started itself may depend on its own scope or on the session. That question already exists today whenever the assistant leaves the screen, so I keep it separate from this fix and do not assume a stop function that may not exist.

The alert has a narrower fault. The first step is read with `stringResource`, which follows a configuration change, but `discard_and_retake` and `submit_recording_for_review` are read with `context.getString` inside the `remember` calculation. That calculation only runs again when `recordingStepText` differs. Usually all three strings change together and nobody notices, but a partly translated language, in which the first string falls back to the default, leaves the key as it was.

Take `abcdef` as the first string in both languages, with the second changing from `Retake` to `Repetir`. Under the present lines, the key is `abcdef` before and after, so the cached text still shows `- abcd`, then `- Retake`, then the old submit step. Under the new lines, `Repetir` is itself a key, so the text is rebuilt and the second step reads `- Repetir`. The first step is `- abcd` with `cd` in red in both cases.

I could have kept `context.getString` and used the configuration as an extra key, but that rebuilds the text for changes that have nothing to do with strings, such as a rotation, and it hides what the calculation really depends on. Reading all three with `stringResource` before `remember` makes the inputs explicit, and it makes the comment explaining why `context.getString` was needed unnecessary. The calculation then needs nothing but three strings, so I move it into a plain function, `buildRecordingSteps`, which has no context from which to read a further value unnoticed.

The text itself must not change along the way. The asterisks are still stripped from the first string, its last two characters are still dropped, and the red span still covers the two characters before the running length at that point. The order of the steps, the dashes and the line breaks also stay as they are. Whether dropping two characters is a good way to handle that resource is a separate question, and answering it here would alter what users read in the ordinary case.

A Compose test should hold the session in mutable state, let the first session get past the starting phase, swap in a second, and assert that the preparation alert is showing again and that the second session has been started. A companion test should change only `theme` and assert that the phase is kept. For the alert, a test can provide a configuration in which the first string is identical and the second differs, and check that the second step changes. An assertion on the full annotated text, including the red range, would guard the move into `buildRecordingSteps`.

@@ -1,9 +1,10 @@
 /*
  * Shows the on-screen recording assistant, moving through a starting, preparing and recording
- * phase. A `RecordingAssistantStateDistributor` is built and started once, and its
- * `recordingAssistantState` flow is collected only while the lifecycle is active. Each emitted
- * state picks what `RecordingBoxStructure` draws: a blocking alert, a preparation countdown, or a
- * capture countdown layered over the recording cut-out.
+ * phase. A `RecordingAssistantStateDistributor` is built and started once per session, and its
+ * `recordingAssistantState` flow is collected only while the lifecycle is active. A different
+ * session starts over from the starting phase. Each emitted state picks what
+ * `RecordingBoxStructure` draws: a blocking alert, a preparation countdown, or a capture countdown
+ * layered over the recording cut-out.
  */
 package tech.ralmevan.prismsdk.ui.readiness.recording
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.zIndex
@@ -30,14 +33,29 @@
 
 @Composable
 fun RecordingAssistant(prismSession: PrismSession, theme: PrismThemeConfiguration) {
+    // The session is the identity of everything below. When another session is passed in, the
+    // distributor, the last collected state and any countdown progress are discarded together, so
+    // nothing of the previous session stays on screen.
+    key(prismSession) {
+        SessionRecordingAssistant(prismSession, theme)
+    }
+}
+
+// Must be called inside `key(prismSession)`: one composition of it serves exactly one session.
+@Composable
+private fun SessionRecordingAssistant(
+    prismSession: PrismSession,
+    theme: PrismThemeConfiguration,
+) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Until the flow emits, the collected value is `Starting`, so the preparation alert shows from
     // the first frame.
     val recordingAssistantState =
         remember {
-            // `remember` has no keys, so the distributor is created and started only on first
-            // composition. A later change to `prismSession` or `context` does not rebuild it.
+            // `remember` needs no keys: a different `prismSession` gets a new composition, and with
+            // it a new distributor. A later change to `context` alone does not rebuild it on
+            // purpose, because that would restart a session in progress.
             RecordingAssistantStateDistributor(
                 prismSession,
                 context,
@@ -83,28 +101,14 @@
         theme = configuration,
         title = stringResource(id = R.string.recording_step_title),
         titleContent = {
-            val context = LocalContext.current
+            // Every string is read with `stringResource` and is a key of `remember`, so a language
+            // change that affects any one of them rebuilds the text.
             val recordingStepText = stringResource(id = R.string.record_your_face_to_style)
+            val retakeStepText = stringResource(id = R.string.discard_and_retake)
+            val submitStepText = stringResource(id = R.string.submit_recording_for_review)
             val recordingStepSpannableString =
-                remember(recordingStepText) {
-                    // Strings are read with `context.getString` here because the `remember`
-                    // calculation is not composable, so `stringResource` cannot be called inside
-                    // it.
-                    buildAnnotatedString {
-                        val spanStyle = SpanStyle(color = Color.Red)
-                        append("- ")
-                        // The asterisks are stripped and the last two characters dropped. For
-                        // example, `abcdef` becomes `- abcd`.
-                        append(recordingStepText.replace("*", "").dropLast(2))
-                        // The offsets are taken from the builder's running length, so red falls on
-                        // the last two characters just appended (`cd` in the example above).
-                        addStyle(spanStyle, length - 2, length)
-                        append("\n- ")
-                        append(context.getString(R.string.discard_and_retake))
-                        append("\n")
-                        append("- ")
-                        append(context.getString(R.string.submit_recording_for_review))
-                    }
+                remember(recordingStepText, retakeStepText, submitStepText) {
+                    buildRecordingSteps(recordingStepText, retakeStepText, submitStepText)
                 }
             Text(recordingStepSpannableString)
         },
@@ -112,6 +116,28 @@
         onDismiss = {},
     )
 }
+
+// Builds the alert's three steps, one per line. It depends on its arguments only, so they are all
+// that a caller has to use as keys when remembering the result.
+private fun buildRecordingSteps(
+    recordingStepText: String,
+    retakeStepText: String,
+    submitStepText: String,
+): AnnotatedString =
+    buildAnnotatedString {
+        val spanStyle = SpanStyle(color = Color.Red)
+        append("- ")
+        // The asterisks are stripped and the last two characters dropped. For example, `abcdef`
+        // becomes `- abcd`.
+        append(recordingStepText.replace("*", "").dropLast(2))
+        // The offsets are taken from the builder's running length, so red falls on the last two
+        // characters just appended (`cd` in the example above).
+        addStyle(spanStyle, length - 2, length)
+        append("\n- ")
+        append(retakeStepText)
+        append("\n- ")
+        append(submitStepText)
+    }
 
 @Composable
 private fun PreparationCountDown(
